The game object knows nothing about what was last started. A board game is begun with a mode (one or two players, with or without a timer) and a puzzle with a map file, but neither is kept. Any screen offering "play again" must carry these values itself. Every caller that pauses or resumes the tractors must also say whether a puzzle is on. The game should remember what is being played. It should be able to start the same game or puzzle again with the same settings, and to pause or resume without being told which kind is running.

Today a board game is started with initialiseGame(multiplayer, withTimer) and a puzzle with initialisePuzzle(mapFile). Their restart counterparts, restartGame and restartPuzzle, need exactly the same arguments again. Of those inputs the class keeps only timerDisabled, which restartGameStreak also reads back to restart with the same clock. Whether the second tractor is a person or RoboTractor can be guessed from aiPlayer. The puzzle's file name is simply dropped once the map is loaded. So whichever screen wants to replay must hold its own copy of the mode or the file. The pause hooks have the same gap: pausePlayers and unPausePlayers take an isPuzzle flag that the caller has to work out, although the class has just set up either a board game or a puzzle and could answer that itself.

I want the class to record what it started, at the moment it starts it. I will add private fields for the board game's multiplayer and timer choice and for the puzzle map file, plus a flag that anything has been started at all. The file field doubles as the kind of game: null means a board game or nothing, non-null means a puzzle. A separate enum would say no more than that and would have to be kept in step with the file. The started flag is needed because the two booleans have sensible defaults, and without it a replay before any game would quietly begin a single-player game nobody chose.

initialiseGame records its two arguments, clears the puzzle file and sets the started flag, right next to where it already sets timerDisabled. Every board-game route passes through it: restartGame, restartGameNoStreak and restartGameStreak all end up in initialiseGame. So a streak round, which passes false and !timerDisabled, also leaves a correct record. initialisePuzzle records its file at the very end, after the tractor and the gem have been placed. If the map fails to load or lacks a property, the exception leaves the earlier record alone, and a broken file is not offered for replay. A failed board-game start cannot corrupt the record either, because the values it writes are exactly the ones it was asked for.

The replay itself is a new public static method, restartLast. It returns false and touches nothing when nothing has been started. With a puzzle on record it calls restartPuzzle with the stored file. Otherwise it calls restartGame with the stored mode and timer choice. Going through restartGame rather than restartGameNoStreak means a replay keeps totalPoints and competitionGame, as the existing restartGame comment promises. A caller that wants a fresh streak still has restartGameNoStreak. I return a boolean rather than throwing, because "nothing to replay yet" is an ordinary state at launch and a menu can simply hide its button.

Beside it goes isPuzzle, which answers whether the game being played, or last played, is a puzzle. The pause hooks gain no-argument overloads that pass isPuzzle() to the existing boolean versions. The boolean versions stay as they are, so every current caller compiles and behaves the same. The comment on pausePlayers, which says a puzzle has player1 only, remains true because setPlayersPaused is unchanged.

Take an example. After initialiseGame(true, false), restartLast() calls restartGame(true, false). That sets timerDisabled to true, builds two human Players and leaves aiPlayer null, the same result as calling the mode by hand. isPuzzle() is false, so pausePlayers() pauses both tractors. After initialisePuzzle with a file called puzzle3.tmx, restartLast() calls restartPuzzle with puzzle3.tmx. isPuzzle() is true, so pausePlayers() touches player1 only, as pausePlayers(true) does today. Right after launch, before any game, restartLast() returns false and map stays null. The main menu probably tests exactly that null to decide whether a game exists.

Streaks need a closer look. endGame in single player, outside a competition, adds player1's points to totalPoints before showing the competition screen. restartGameStreak adds them as well before calling restartGame(false, …). restartLast adds nothing, so using it after a finished round behaves like restartGame: the round's points are not added twice, and in a competition they are not added at all. That is the intended meaning of "play the same again", not "continue the streak". The streak screens keep their own calls.

Other places are not touched. clearBoard runs inside both initialisers, so it must not reset the new fields; otherwise the record would vanish in the very call that is about to write it. The fields are private, so no saved data, settings file or protocol depends on them. The launcher interfaces and the screen-facing statics keep their names and signatures.

A test should pin down several cases. restartLast returns false and leaves map null on a fresh class. After a two-player untimed start it rebuilds a two-player untimed game. After a single-player timed start it builds one with an AiPlayer and timerDisabled false. After a puzzle start it reloads the same file and reports isPuzzle true. A board game started after a puzzle reports isPuzzle false again. Another test checks that a failing initialisePuzzle leaves the previous record in place. A last one checks that restartLast keeps totalPoints and competitionGame untouched.

The board-game parts need the asset manager for the gameboard map and so probably need a headless libGDX backend. The record-keeping could be checked with that in place, or by asserting on player2 and timerDisabled after each call.

@@ -72,6 +72,14 @@
     public static boolean timerDisabled = false;
     public static boolean competitionGame = false;
 
+    /** What was started last, so it can be played again: the board game's mode... */
+    private static boolean lastMultiplayer = false;
+    private static boolean lastWithTimer = true;
+    /** ...or the local map file of the puzzle; null while a board game (or nothing) is on. */
+    private static String lastPuzzleFile;
+    /** Whether any board game or puzzle has been started since launch. */
+    private static boolean anythingStarted = false;
+
     /** Shared list of the two tractors' tokens (PlayerToken keeps it). */
     private static final ArrayList<BaseToken> playerTokens = new ArrayList<>();
 
@@ -159,6 +167,10 @@
      */
     public static void initialiseGame(boolean multiplayer, boolean withTimer) {
         timerDisabled = !withTimer;
+        lastMultiplayer = multiplayer;
+        lastWithTimer = withTimer;
+        lastPuzzleFile = null;
+        anythingStarted = true;
         // A new game starts with the scan button free and a full clock, however the last one was left.
         GameScreen.scanCodeHit = false;
         GameScreen.timeRemaining = 60;
@@ -212,6 +224,29 @@
         totalPoints = 0;
         competitionGame = false;
         restartGame(multiplayer, withTimer);
+    }
+
+    /**
+     * Plays again what was started last, with the same settings: the board game in its mode
+     * (keeping the streak, as restartGame does) or the same puzzle map.
+     *
+     * @return false, leaving everything as it is, when nothing has been started yet
+     */
+    public static boolean restartLast() {
+        if (!anythingStarted) {
+            return false;
+        }
+        if (lastPuzzleFile != null) {
+            restartPuzzle(lastPuzzleFile);
+        } else {
+            restartGame(lastMultiplayer, lastWithTimer);
+        }
+        return true;
+    }
+
+    /** Whether the game being played (or last played) is a puzzle rather than a board game. */
+    public static boolean isPuzzle() {
+        return lastPuzzleFile != null;
     }
 
     /** The next single-player round of a competition streak: the round's points join the total. */
@@ -278,6 +313,9 @@
         ArrayList<MapCell> gemCell = new ArrayList<>();
         gemCell.add(new MapCell(prop.applyAsInt("gemRow"), prop.applyAsInt("gemCol"), map));
         new TrashToken("Gem", GameMap.trashTokens, gemCell, map, GameConfig.TokenAssets.TRASH);
+        // Recorded once the puzzle is set up, so a map that fails to load is not offered again.
+        lastPuzzleFile = mapFile;
+        anythingStarted = true;
     }
 
     public static void restartPuzzle(String mapFile) {
@@ -310,6 +348,16 @@
         setPlayersPaused(false, isPuzzle);
     }
 
+    /** As pausePlayers(boolean), for whatever is being played now. */
+    public static void pausePlayers() {
+        pausePlayers(isPuzzle());
+    }
+
+    /** As unPausePlayers(boolean), for whatever is being played now. */
+    public static void unPausePlayers() {
+        unPausePlayers(isPuzzle());
+    }
+
     private static void setPlayersPaused(boolean paused, boolean isPuzzle) {
         if (player1 != null) {
             player1.playerActor.setPaused(paused, isPuzzle);
